When the illegal-stop state handles event 2002 or 2006, it follows up with an event 2012 reply. Whether that reply's Intent is created at all depends on a check unrelated to the event, and one outcome leaves a null where the reply should be. By then the base handling has already run. For both events, the reply Intent should exist whenever it is about to be tagged.

For both events the handler first calls super.onHandleEvent(intent) and then prepares the reply. The preparation starts with a check on a number parsed from a constant text. If that number is not zero, sendIntent is set to null; otherwise it becomes a new Intent. The check looks at neither the incoming Intent nor any state of this object, so it says nothing about whether a reply is wanted. The comment above the 2002 handling says plainly that the 2012 reply is built and sent after the base class has handled the event, and the null arm contradicts that.

The 2006 case shows the fault most clearly. Suppose the check yields 1: step becomes 8, sendIntent is null, and because 8 is not zero the code goes on to AbsStatusManager.setEventId(sendIntent, 2012) with that null. Such a helper probably writes into the Intent it is given, so it most likely fails there, after the base handler has already acted on the event. With a result of 0, a new Intent is created, step keeps its 12, and the tagging gets a real object. Once creation is unconditional, both outcomes collapse into the second: a fresh Intent, step at 12, and a tag of 2012 on a real object.

For 2002 the same check decides between null and a new Intent, and only the creating arm sets state to 10. I create the Intent and set state to 10 every time, so the state != 0 test that follows always picks the tagging path with an Intent in hand. In both places checkText receives the same text in either arm, so I can give it that text at its declaration, and whatever reads it later starts from what it gets today.

I considered keeping the check and returning early when sendIntent is null. That would avoid the null, but it would silently drop the reply after the base handling has run, which is just as wrong for whoever waits for event 2012. Creating the Intent inside the tagging path would also work, but it would leave a pointless decision in front of it. Dropping the check is simpler, and the text-to-number conversion at that point goes with it. The comment in the 2006 handling that speaks of step changing to 8 would become false, so it has to be reworded. I leave the step and state tests themselves alone, since with 12 and 10 they already lead to the tagging.

PlayStatusManager creates this state with a context and itself, and nothing about that needs to move. A test should send 2002 and 2006 separately and pin down that the base handling comes first and that the Intent handed to setEventId is a new, non-null object distinct from the incoming one, tagged 2012. The rest of the reply's assembly deserves its own check in that test, because this fix only guarantees the Intent up to the tagging.

@@ -123,18 +123,11 @@
             // The original 2002 event is handled by the base class before the 2012 reply is built
             // and sent.
             super.onHandleEvent(intent);
-            Intent sendIntent;
-            String checkText;
-            if (Integer.parseInt("") != 0) {
-                sendIntent = null;
-                checkText = "";
-            } else {
-                // On the branch that creates the reply Intent, state becomes 10, so the following
-                // state != 0 test picks the setEventId path.
-                sendIntent = new Intent();
-                state = 10;
-                checkText = "";
-            }
+            // The reply Intent is created unconditionally. state becomes 10, so the following
+            // state != 0 test picks the setEventId path.
+            Intent sendIntent = new Intent();
+            String checkText = "";
+            state = 10;
             if (state != 0) {
                 // The reply is tagged as event 2012, and state resets to 0. The later else branch
                 // then sets next to 0 + 12 = 12.
@@ -174,19 +167,12 @@
         if (eventId == 2006) {
             // As with 2002, the base handler sees event 2006 before the reply is assembled.
             super.onHandleEvent(intent);
-            Intent sendIntent;
-            String checkText;
-            if (Integer.parseInt("") != 0) {
-                step = 8;
-                sendIntent = null;
-                checkText = "";
-            } else {
-                sendIntent = new Intent();
-                checkText = "";
-            }
+            // The reply Intent is created unconditionally, as for 2002.
+            Intent sendIntent = new Intent();
+            String checkText = "";
             int next;
-            // step still holds 12 unless the guarded branch changed it to 8. Either way it is
-            // nonzero, so the reply is tagged 2012 and next starts at 0.
+            // step still holds 12, which is nonzero, so the reply is tagged 2012 and next starts
+            // at 0.
             if (step != 0) {
                 AbsStatusManager.setEventId(sendIntent, 2012);
                 next = 0;
